Unfocused recipe queries can use a prefix cache for only eight recipe types, and that number is fixed in the code. In a large modpack the first eight eligible types take every place, and later ones never get a cache, however often they are browsed. Someone short of memory cannot lower the number either.

Let the limit be set at launch with the system property `jeirewired.prefixCacheTypes`. Zero should turn prefix caches off. A missing, malformed or negative value should mean eight, so installations that set nothing behave as they do today.

The redirect gives each eligible recipe type its own `IdentityRecipePrefix.Cache`, kept in `jeirewired$prefixes`. When a type has no entry yet and the map already holds eight, the query goes to `RecipeDistinct.distinct(input, count)` and no cache is made. The field's own comment says that entries are never removed there, so the eight places go to whichever types are queried first and stay with them for as long as the map lives.

That is a reasonable guard on memory, but the number is a guess that cannot suit everyone. A pack with a dozen types in the 512 to 65536 range leaves some of them on the count-only path for good, purely because of query order. At the other end, a player on a tight heap pays for up to eight caches and has no way to ask for fewer. The limit is a trade between memory and speed, and the person launching the game knows better than this class which side matters.

The obvious alternative is to evict: drop the least recently used cache when a ninth type arrives. I decide against it. If something walks through all types in turn and there are more types than places, least-recently-used replacement discards each cache just before it is wanted again, while the present rule at least keeps eight useful. Avoiding that needs an ageing rule with its own magic number. A plain limit keeps the first-come rule easy to explain and lets the user raise it until all their types fit.

I take the value from a system property because it needs nothing beyond the standard library and no config format. `Integer.getInteger` with a default already covers a missing or malformed value. It does accept negative numbers, and a negative limit would act just like zero and silently switch the caches off, so I send those back to eight. Only an explicit zero should disable them.

The limit becomes an instance field beside the map, read when the plugin manager is constructed. Reading it per query would be wasteful, and it would also allow the limit to move under a map that is already filled. With one value per manager, the map and its bound share the same lifetime. I put the parsing in a small static helper so that the field initializer stays a single call.

Take a ninth eligible type with 2000 recipes. Today the lookup gives null, the map size is 8, `8 >= 8` holds, and the query returns through the count-only call. With the property at 12, `8 >= 12` is false, so the type gets a cache of its own and its stream goes through `RecipeDistinct.distinct(input, cache, recipes)`. With the property unset the limit is 8 and the comparison comes out exactly as it does now. With the property at 0, the very first eligible type finds an empty map, `0 >= 0` holds, and no cache is ever created, so zero needs no branch of its own.

I leave the recipe-count range alone. Those bounds sit next to this logic and look just as tunable, but the helper classes probably rely on them in some way, and I would have to check that before letting anyone move them. Raising the type limit only means more independent cache objects of a kind that already exists. The map's comment and the comments around the check all speak of the limit, so they have to describe a configurable number with eight as the default, and the file header, which does not mention the limit, should name the property.

A test should pin down the value handling: unset, `abc` and `-1` all give 8, while `0` and `12` are taken as they stand. Beyond that, it should fill the map to the limit, query one more type and confirm that no entry is added, then repeat with a limit of 0 and find the map still empty. The deduplicated recipes should be the same for every setting, since the limit only chooses between helpers that probably already agree on their output; comparing both paths on one input would confirm it.

@@ -2,6 +2,9 @@
  * Replaces the distinct() step in the plugin manager's per-type getRecipes. Focused queries use
  * RecipeDistinct.distinct on the stream alone. Unfocused queries over 512 to 65536 recipes use an
  * identity prefix cache kept per RecipeTypeData. Other sizes keep Stream.distinct.
+ *
+ * The system property jeirewired.prefixCacheTypes sets how many recipe types may have a prefix
+ * cache, for example -Djeirewired.prefixCacheTypes=12. The default is 8, and 0 turns them off.
  */
 package org.galderen.jeirewired.fabric1201.mixin;
 
@@ -23,8 +26,26 @@
 @Mixin(value = PluginManager.class, remap = false)
 public abstract class PluginRecipeDistinctMixin {
     /**
+     * System property holding the number of recipe types that may have a prefix cache.
+     */
+    @Unique
+    private static final String jeirewired$PREFIX_TYPES_PROPERTY = "jeirewired.prefixCacheTypes";
+
+    /**
+     * Limit used when the property is missing, malformed or negative.
+     */
+    @Unique
+    private static final int jeirewired$DEFAULT_PREFIX_TYPES = 8;
+
+    /**
+     * Read once per plugin manager, so the limit never changes under a map that is already filled.
+     */
+    @Unique
+    private final int jeirewired$maxPrefixTypes = jeirewired$readMaxPrefixTypes();
+
+    /**
      * Keyed by RecipeTypeData identity rather than equals; entries are never removed here, and new
-     * ones stop being added at eight.
+     * ones stop being added once there are jeirewired$maxPrefixTypes of them.
      */
     @Unique
     private final IdentityHashMap<RecipeTypeData<?>, IdentityRecipePrefix.Cache<?>> jeirewired$prefixes =
@@ -52,14 +73,14 @@
             return input.distinct();
         }
 
-        // Prefix caches are kept for at most eight recipe types.
+        // Prefix caches are kept for a limited number of recipe types, eight by default.
         @SuppressWarnings("unchecked")
         IdentityRecipePrefix.Cache<T> cache =
             (IdentityRecipePrefix.Cache<T>) jeirewired$prefixes.get(data);
-        // A type seen after eight caches exist is deduplicated using the recipe count only,
-        // without creating a cache.
+        // A type seen after the limit is reached is deduplicated using the recipe count only,
+        // without creating a cache. With a limit of zero that is every type.
         if (cache == null) {
-            if (jeirewired$prefixes.size() >= 8) {
+            if (jeirewired$prefixes.size() >= jeirewired$maxPrefixTypes) {
                 return RecipeDistinct.distinct(input, count);
             }
             cache = new IdentityRecipePrefix.Cache<>();
@@ -69,4 +90,15 @@
         // stream against that list.
         return RecipeDistinct.distinct(input, cache, recipes);
     }
+
+    /**
+     * Integer.getInteger already covers a missing or malformed value. A negative one is treated
+     * the same way, so that only an explicit zero turns the prefix caches off.
+     */
+    @Unique
+    private static int jeirewired$readMaxPrefixTypes() {
+        int configured =
+            Integer.getInteger(jeirewired$PREFIX_TYPES_PROPERTY, jeirewired$DEFAULT_PREFIX_TYPES);
+        return configured < 0 ? jeirewired$DEFAULT_PREFIX_TYPES : configured;
+    }
 }
